The About screen tests only exercise device conditions at the extremes. Either every start succeeds unchecked, or the store and mail apps are missing. Nothing checks the normal device case, where a real handler exists and the activity must start exactly one intent. An update button that always falls back to the web page, or starts both the store and the web page, would pass today. So would a click that fires an extra intent. The tests should confirm that each button starts exactly one intent, and that the fallback fires only when the store app is missing.

Today the suite has three tests. The first covers the version label and the licence dialog. The second clicks the privacy policy, contact and update buttons with Robolectric's default behaviour, where any started intent is simply recorded. It reads back one intent per click and checks action, type, recipients and data. The third switches on checkActivities and registers a browser only for the web store page. It then confirms that the mail start fails quietly and that the update button falls back to the web address.

The gap lies between those two setups. In the second test, resolution is never checked, so the update button's first attempt always "succeeds" and the fallback never comes into play. In the third, the first attempt always fails. No test has the store intent resolving under checkActivities, which is the normal case on a phone with the store app installed. A regression that falls back unconditionally would start the market intent and then the web intent. The second test would still pass, because it only reads the first intent and never asks whether another is queued. The third test would also pass, because the market start throws there anyway.

The same weakness affects the second test on its own. The shadow hands out started intents one at a time, so three reads see three clicks in order. But nothing checks that the queue is empty afterwards. If the update click started two intents, the extra one would go unnoticed. A final assertNull on getNextStartedActivity closes that. It is cheap and it matches the existing comment about reads removing what they return.

For the store-present case I need the store Uri, and I do not want to spell the market link out a second time. The activity already builds that intent. The second test shows that clicking buttonUpdate without checkActivities yields a started intent whose data string is the market details link. So the new test clicks once with checks off and takes the Uri from the started intent. It then turns on checkActivities and registers a handler for new Intent(Intent.ACTION_VIEW, store), then clicks again. I expect exactly one started intent, with data equal to the store Uri, and then null. The activity should also not be finishing.

Take the update button on a device where the store app is present. Under the present suite, a broken implementation that starts the market intent and then the web intent still passes. The second test reads market://details?id=mobi.zentalia.dataplan and stops there. Under the new test, the first read gives the store Uri, but the web Uri has no registered handler, so the web start throws under checkActivities instead of being queued for the second read. Now the opposite case, with only the browser registered. The third test already reads the web Uri after the click. I add an assertNull after that read, so a fallback that fires twice, or any stray start, is caught too. Failed starts under checkActivities are not recorded, as the existing assertNull after the contact click shows, so that extra check holds for a correct activity.

The privacy policy button gets the same treatment. Its link comes from R.string.privacy_policy_link, which the second test already compares against. With checkActivities on and a browser registered for ACTION_VIEW on that Uri, a click must start exactly one ACTION_VIEW intent with that data, and nothing else. This pins down that the button resolves like a real device would. It also confirms the intent carries nothing that would stop a browser filtered on action and data from taking it.

Registering a handler currently takes five lines in the third test: a new ResolveInfo, a new ActivityInfo, package name, name and the addResolveInfoForIntent call. Two more tests would repeat that block twice. I pull it into a small private static helper, addHandler, that takes the activity, the intent to resolve, and the package and activity names. The third test then registers its browser through that helper. Its comment about only the web page getting a handler stays true, and so does the rest of its behaviour. The start() helper is the model for style: private, next to the top of the class, and no javadoc.

I considered a mail-present counterpart for the contact button. Whether the package manager shadow matches on the MIME type as well as action and data depends on the Robolectric version. The existing assertions do not show whether the activity adds categories to the send intent either. A test resting on that would be guessing. The store and policy intents are plain ACTION_VIEW intents with data, the same shape the third test already resolves successfully for the web page, so they are safe ground.

I also thought about comparing the store intent by constructing the market Uri directly, as the second test does with its literal. Reading it back from the activity keeps one source for the link. The new test also stays correct if the package name in that link ever changes alongside the app id, while the second test keeps its literal as the fixed expectation.

The helper needs no new imports: ResolveInfo, ActivityInfo, Intent and shadowOf are all imported already. The new tests use Uri, which is imported too, along with assertEquals, assertNull and assertTrue. No existing assertion is loosened. The second test gains one check, the third gains one, and the two new tests only add coverage.

Edge cases worth naming: checkActivities is set on the application shadow, and each test builds a fresh activity through start(). Robolectric resets the shadow state between tests, so turning checks on in one test does not leak into another. In the store test, the first click happens before checks are on, and its intent is consumed by the read. The queue is therefore empty when the second click happens, and the final null really means the second click started only one intent.

@@ -34,6 +34,14 @@
         return Robolectric.buildActivity(AboutActivity.class).setup().get();
     }
 
+    private static void addHandler(AboutActivity about, Intent intent, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(about.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
     @Test
     public void showsVersionAndLicences() {
         AboutActivity about = start();
@@ -68,6 +76,25 @@
 
         about.findViewById(R.id.buttonUpdate).performClick();
         assertEquals("market://details?id=mobi.zentalia.dataplan", shadowOf(about).getNextStartedActivity().getDataString());
+        // Every click starts exactly one intent, so nothing is left queued.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void withStoreAppUpdateOpensStoreWithoutFallback() {
+        AboutActivity about = start();
+        // Read the store intent the update button builds while every start still succeeds.
+        about.findViewById(R.id.buttonUpdate).performClick();
+        Uri store = shadowOf(about).getNextStartedActivity().getData();
+
+        shadowOf(about.getApplication()).checkActivities(true);
+        addHandler(about, new Intent(Intent.ACTION_VIEW, store), "store", "Store");
+
+        about.findViewById(R.id.buttonUpdate).performClick();
+        // The store app takes the intent, so the web fallback must not be started as well.
+        assertEquals(store, shadowOf(about).getNextStartedActivity().getData());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertTrue(!about.isFinishing());
     }
 
     @Test
@@ -77,13 +104,9 @@
         // ActivityNotFoundException, as it would on a device without the app.
         shadowOf(about.getApplication()).checkActivities(true);
         Uri web = Uri.parse("https://play.google.com/store/apps/details?id=mobi.zentalia.dataplan");
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
         // Only the web page gets a handler, so both the mail intent and the store's own Uri fail
         // to start.
-        shadowOf(about.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
+        addHandler(about, new Intent(Intent.ACTION_VIEW, web), "browser", "Browser");
 
         about.findViewById(R.id.buttonContactUs).performClick();
         // Nothing was started and the screen stays open, so the activity must catch the failed
@@ -94,5 +117,21 @@
         about.findViewById(R.id.buttonUpdate).performClick();
         // After the store intent fails, the update button falls back to the web address.
         assertEquals(web, shadowOf(about).getNextStartedActivity().getData());
+        // The failed store start is not recorded and the fallback fires once.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void withBrowserPrivacyPolicyOpensOnce() {
+        AboutActivity about = start();
+        shadowOf(about.getApplication()).checkActivities(true);
+        Uri policy = Uri.parse(about.getString(R.string.privacy_policy_link));
+        addHandler(about, new Intent(Intent.ACTION_VIEW, policy), "browser", "Browser");
+
+        about.findViewById(R.id.buttonPP).performClick();
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(policy, started.getData());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 }
